The Unity permission helper can only ask for write-external-storage. The permission is fixed in the Activity, and neither the entry point nor the permission check lets a caller choose another. Games that only need to read shared files, such as imported saves or downloaded assets, still have to ask the player for write access. They also have no way to ask whether read access alone is already granted. Callers should be able to name the storage permission to request and to check. Existing callers that name none must keep today's behaviour exactly, including the callback values "1" and "0".

Today the permission the helper asks for is decided entirely inside the Activity. `mPermission` is initialised to `Manifest.permission.WRITE_EXTERNAL_STORAGE` and nothing ever reassigns it. `handlerIntent` passes it straight to `ActivityCompat.requestPermissions`. `requestFilePermission` builds an Intent with only the "request", "GameObject" and "CallBackFun" extras. `checkFilePermission` hard-codes the same write permission in its call to `checkSelfPermission`. A Unity script that wants READ_EXTERNAL_STORAGE has no way in. The helper is already general enough to carry the choice, because the permission flows from a single field into a single request call.

I want the caller to be able to pass a permission name. When none is passed, everything should stay as it is now. The Intent is already the channel for every other piece of caller input: the GameObject, the callback name, and a "requestCode" extra that `handlerIntent` reads if present. The natural fit is another optional extra, a "permission" string, read in `handlerIntent` next to the GameObject and callback. No separate static setter or shared state is needed. A static field would survive across requests and could leak one caller's choice into the next call, while an extra belongs to exactly one launch of the Activity.

For the entry point, I add a four-argument `requestFilePermission` that takes the permission. The existing three-argument method delegates to it with the default. The three-argument signature is what Unity already calls, and tests call `FileHelper.requestFilePermission(main, "GameObj", "OnPerm")`, so it must keep compiling and behave identically. Unity's Java bridge resolves static calls by argument signature, so adding an overload does not disturb existing C# call sites. The four-argument version only puts the "permission" extra on the Intent when the string is non-empty, using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. An Intent built by the old path therefore carries a "permission" extra naming WRITE_EXTERNAL_STORAGE, which today's does not.

The default needs a name that both static and instance code can use. `DefaultRequestCode` is an instance field, so it cannot serve the static entry point. I introduce a `private static final` default permission set to WRITE_EXTERNAL_STORAGE and initialise `mPermission` from it. That keeps the default in one place for the entry point, the Activity field and the check.

In `handlerIntent`, I read the "permission" extra and overwrite `mPermission` only when it is non-empty. A null or empty value, which is what an Intent without the extra produces, leaves the field at the default. The rest of the flow is untouched: the request code logic, `requestPermissions` with a single-element array, and the finish-on-missing-"request" branch. `onRequestPermissionsResult` still reads only `grantResults[0]`, and its comment about exactly one permission being requested remains true. I leave the callback values "1" and "0" alone, because the C# side depends on them.

For checking, `checkFilePermission()` stays, and tests call it on a bare `new FileHelper()` expecting the same true and false results as now. It becomes a one-line delegation to a new `checkFilePermission(String permission)` that falls back to the default for a null or empty name. The existing comment about the result depending on the reflective `getActivity` lookup moves with the real check into the overload. That statement is still accurate there, since the overload still calls `checkSelfPermission(getActivity(), ...)`.

Consider two examples. Under the present lines, a Unity call of `requestFilePermission(activity, "GameObj", "OnPerm")` starts the Activity with no permission extra. The dialog asks for WRITE_EXTERNAL_STORAGE, and a grant sends "1" to GameObj.OnPerm. Under the new lines that call adds a "permission" extra naming WRITE_EXTERNAL_STORAGE and gives the same dialog. A new call of `requestFilePermission(activity, "GameObj", "OnPerm", Manifest.permission.READ_EXTERNAL_STORAGE)` puts "android.permission.READ_EXTERNAL_STORAGE" on the Intent. `handlerIntent` assigns it to `mPermission`, the dialog asks for read access, and a grant again sends "1", a denial "0". Passing "" or null through the four-argument path behaves like the three-argument one.

There are a few edge cases. If a caller names a permission the app does not declare in its manifest, the system will most likely report it as denied without showing a dialog, so Unity receives "0". That is a truthful answer and needs no special handling. I deliberately do not restrict the string to storage permissions. The helper passes it through, and choosing a sensible one stays with the caller, which matches how the GameObject and callback names are treated. Since `mPermission` is an instance field of this Activity, each launch starts from the default, so a read request followed by a plain request cannot leave the second one asking for read.

The header comment at the top of the file describes the Activity as asking for write-external-storage and lists the extras it receives. Both statements become incomplete, so I update it to say the permission is write-external-storage unless the caller names another, and that the permission travels as an optional extra. The comment on the default permission constant explains why it exists. The class-level Javadoc and `getFreeDiskSpace` need nothing.

Tests should pin down several things. The three-argument `requestFilePermission` produces an Intent whose "permission" extra is WRITE_EXTERNAL_STORAGE. The four-argument call with READ_EXTERNAL_STORAGE puts that string on the started Intent. An Activity built from such an Intent requests read rather than write. An empty permission string falls back to write. `checkFilePermission(String)` reports grants for the named permission independently of write, while the existing no-argument assertions keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Helper Activity that asks for write-external-storage permission on Unity's behalf and reports
- * the outcome to a C# method. requestFilePermission starts it, passing the target GameObject and
- * callback name as extras. onCreate reads them in handlerIntent and requests the permission.
+ * Helper Activity that asks for a storage permission on Unity's behalf (write-external-storage
+ * unless the caller names another) and reports the outcome to a C# method. requestFilePermission
+ * starts it, passing the target GameObject, callback name and optional permission as extras.
+ * onCreate reads them in handlerIntent and requests the permission.
  * onRequestPermissionsResult then sends "1" or "0" through UnityPlayer.UnitySendMessage and
  * finishes. checkFilePermission and getFreeDiskSpace are instance methods called from outside and
  * do not depend on this Activity having been started.
@@ -16,6 +17,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
@@ -35,7 +37,12 @@
     private int mRequestCode = DefaultRequestCode;//当前requestCode
     private String mGameObject;//unity接收对象
     private String mCallBackFun;//C#回调方法
-    private String mPermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /**
+     * Requested and checked when the caller names no permission, so existing callers keep asking
+     * for write-external-storage.
+     */
+    private static final String DefaultPermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private String mPermission = DefaultPermission;//当前申请的权限
     private Activity _unityActivity;
 
     /**
@@ -66,7 +73,22 @@
      * @param callback  监听方法
      */
     public static void requestFilePermission(Activity _activity, String objectTag, String callback) {
+        requestFilePermission(_activity, objectTag, callback, DefaultPermission);
+    }
+
+    /**
+     * 入口，指定要申请的权限
+     *
+     * @param _activity  当前Activity
+     * @param objectTag  接收方
+     * @param callback   监听方法
+     * @param permission 要申请的权限，为空时申请写外部存储权限
+     */
+    public static void requestFilePermission(Activity _activity, String objectTag, String callback, String permission) {
         Intent intent = new Intent(_activity, FileHelper.class);
+        if (!TextUtils.isEmpty(permission)) {
+            intent.putExtra("permission", permission);
+        }
         // handlerIntent looks for this flag; an Intent without it makes the Activity finish at
         // once without requesting anything.
         intent.putExtra("request", true);
@@ -87,6 +109,10 @@
                 }
                 mGameObject = intent.getStringExtra("GameObject");
                 mCallBackFun = intent.getStringExtra("CallBackFun");
+                String permission = intent.getStringExtra("permission");
+                if (!TextUtils.isEmpty(permission)) {
+                    mPermission = permission;
+                }
                 ActivityCompat.requestPermissions(this, new String[]{mPermission}, mRequestCode);
             } else {
                 finish();
@@ -105,9 +131,23 @@
      * @return true 已开启  false 仍未开启
      */
     public boolean checkFilePermission() {
+        return checkFilePermission(DefaultPermission);
+    }
+
+    /**
+     * 外部调用
+     * 检查指定权限是否开启
+     *
+     * @param permission 要检查的权限，为空时检查写外部存储权限
+     * @return true 已开启  false 仍未开启
+     */
+    public boolean checkFilePermission(String permission) {
+        if (TextUtils.isEmpty(permission)) {
+            permission = DefaultPermission;
+        }
         // Checks against the Activity found by getActivity rather than this one, so the result
         // depends on that reflective lookup having succeeded.
-        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return ActivityCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
